When more files are queued in the upload grid than may upload at once, the rest stay idle after a running upload ends, until something else makes the grid redraw. A finished or failed upload should let the next waiting file on screen start by itself, without the user scrolling or the host refreshing, so that a long selection does not stall half way.

Uploads start only while the grid binds its cells; the comment in notifyDataSetChanged says as much. When an upload ends, finishUpload takes the file out of uploading and lowers startCount, and does nothing more. The slot is free, but nobody binds a cell again, so a file that was turned away for lack of a slot keeps waiting. The host does call notifyDataSetChanged on the adapter, but nothing in finishUpload ties such a call to the end of an upload.

The loop in notifyDataSetChanged looks as if it were meant to help, but it only counts files with status 0 or 1 into a local variable, run, which is then dropped. I take that status test and put it to use in hasWaitingFile, which answers whether a rebind could start anything: a slot is free, and some file has status 0 or 1 and is not in uploading. The loop then has no reason to stay, and notifyDataSetChanged comes down to its super call.

Starting the next upload straight from finishUpload would be more direct, but the start belongs to a bound cell, so I ask for a rebind instead. The upload callbacks may well arrive on a worker thread, and a grid must be refreshed from the main one, so the request goes through a Handler on the main looper. Posting also covers a callback that fires while a cell is still being bound, because the refresh then waits until that pass is over. The file list is read inside the posted Runnable too, on the thread where the host probably changes it.

Say MAXTHREAD is 3 and five visible files have status 0. Three start, and startCount is 3. When the first ends, today startCount becomes 2 and the fourth file sits there. With the change, the posted check finds 2 below 3 and a waiting file, so the grid rebinds and the fourth can take the slot. When the last of the five ends, no file has status 0 or 1, hasWaitingFile returns false, and there is no needless redraw. A repeated callback for the same file fails uploading.remove and posts nothing.

A rebind also redraws the cells of uploads still running, just as any host refresh does, which is why I make it conditional. Waiting files scrolled off screen still start only when their cells are bound. The callbacks must give a file its final status before they call finishUpload, or it would count as waiting again; that order has to be checked. A test should queue one file more than MAXTHREAD, finish one, run the main looper and expect the last to start. It should also pin that a failure frees the slot in the same way, and that no refresh follows when nothing waits.

@@ -9,6 +9,8 @@
 package com.obrenia.yongpai.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,12 +209,37 @@
     }
     /**
      * Only a file that is in the set lowers the count, so a repeated callback cannot push
-     * startCount below the number of running uploads.
+     * startCount below the number of running uploads. The freed slot is offered to the waiting
+     * files by a rebind, posted to the main thread because callbacks may come from another one.
      */
     private synchronized void finishUpload(UpLoadFile f){
         if(uploading.remove(f)){
             startCount--;
-        }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasWaitingFile()){
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * True if a slot is free and some file with status 0 or 1 has no running upload, so that a
+     * rebind could start it.
+     */
+    private synchronized boolean hasWaitingFile(){
+        if(startCount>=UpLoadFileType.MAXTHREAD){
+            return false;
+        }
+        for (int i = 0; i <files.size() ; i++) {
+            UpLoadFile file=files.get(i);
+            if((file.getStatus()==0||1==file.getStatus())&&!uploading.contains(file)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Click listener that keeps in pos the adapter position it was created for.
@@ -239,15 +266,5 @@
         // The super call makes the grid rebind its cells, and that rebinding is where pending
         // uploads get started.
         super.notifyDataSetChanged();
-        int run=0;
-        for (int i = 0; i <files.size() ; i++) {
-            if(run<UpLoadFileType.MAXTHREAD){
-                UpLoadFile file=files.get(i);
-                if(file.getStatus()==0||1==file.getStatus()){
-                    run++;
-                }
-            }
-
-        }
     }
 }
